When the user taps submit on a two-leg transfer trip, the submit bar only reports the trip's canBuy value. It never says that one of the legs still has no seat chosen. If the seat for the second leg is still open, nothing tells the page which leg needs attention, so it cannot prompt the user or scroll to the right leg.

On a submit click with an empty leg, the bar should also report which leg (first or second) is still missing a seat. The existing canBuy notification must keep working exactly as it does today.

Today a submit click sets extraFlags to 120 and calls handleViewEvent. In the case 120 branch, inside the redirect guard's else branch, it posts "KEY_TRANSFER_DETAIL_CAN_NOT_BUY" with Boolean.valueOf(model.canBuy) and then resets extraFlags to 0. The two seat handlers write into slot 0 or slot 1 of model.seats and recompute canSubmit from allSeatsSelected(). The block therefore knows, at click time, whether each leg has a seat. The only thing it tells the rest of the page is canBuy, which was fixed when the model was built and never changes with seat choice. Any listener that wants to react to a missing leg has nothing to go on.

I want the click to carry one more piece of information: the index of the first leg whose slot is still empty. I will put this in a new whiteboard event with its own key, declared as a public constant on the block so subscribers can refer to it. The existing CAN_NOT_BUY post stays exactly where it is and keeps its value and order. The new post comes after it and only when a leg is empty.

I considered reusing canSubmit, or calling allSeatsSelected() again. canSubmit is only refreshed by the seat handlers. Its value before any seat event depends on how the model initialises it, which I would still have to check. allSeatsSelected() is a plain boolean, so it cannot tell me which leg is missing. It may also apply rules beyond a null check. Walking model.seats directly and returning the first index whose entry is null gives the exact answer the event needs. If every slot is filled it returns -1, and the new event is simply not posted.

The walk goes in a small private static helper next to resetSubmit. It takes the SubmitModel, loops from 0 to seats.size(), and uses get(i). seats is used with set(index, seat) in both handlers, so it is almost certainly a List. Keeping the helper static and taking the model mirrors how resetSubmit is written and keeps handleViewEvent short. I do not give the helper its own patch redirect guard. It is private and holds no business logic of its own. The post itself stays inside the guarded else branch, so a redirect of the click handling still skips it as before.

For the payload I use Integer.valueOf(missingLeg). This matches how the existing call boxes its Boolean, and postEvent very likely takes a plain Object value. A subscriber would register with Integer.class, the way the seat keys are registered with Seat.class. Index 0 means the first leg and 1 means the second, matching the slots the two seat handlers write.

Example: the first-leg seat event has arrived and the second has not, so seats is [seatA, null], and canBuy is true. Today a click posts CAN_NOT_BUY with true and nothing else. With the change it posts CAN_NOT_BUY with true, then the missing-seat key with 1. With seats [seatA, seatB] the helper returns -1, only CAN_NOT_BUY is posted, and behaviour is identical to today. With [null, null] the value is 0, so the first leg is reported before the second.

Edge cases: if the model ever holds more than two slots, the loop still reports the first empty one. An empty list returns -1 and posts nothing extra. Clearing extraFlags to 0 after the switch is untouched, so a stray later call still cannot repeat either post. The constructor and the registration of the two seat keys do not change, and the fragment that builds the block with new SubmitModel(getContext(), transferTrip, tripShowBean.displaySeats) compiles and behaves as before. The file header describes what the click posts, so I extend it to mention the new event.

A test should pin down three things. With flag 120 and [seat, null], both events fire, in order, with true/false for canBuy and 1 for the leg. With both slots filled, only the CAN_NOT_BUY event fires. With flag 0, neither fires.

@@ -4,7 +4,8 @@
  * a seat event for either leg writes the Seat into slot 0 or 1 of the model, rebuilds prices and
  * canSubmit, and sets render flag 130, which the presenter's onBindView reads to refresh the
  * button. A submit click sets extraFlags to 120 and calls handleViewEvent, which posts the model's
- * canBuy value and then clears the flag.
+ * canBuy value, then, if a leg still has no seat, posts that leg's index under KEY_SEAT_MISSING,
+ * and finally clears the flag.
  */
 package com.meituan.android.train.ripper.block.trainlistdetailtransfer.submit;
 
@@ -21,6 +22,12 @@
 
 public final class SubmitBlock extends ViewPresenter<SubmitPresenter> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Posted on a submit click when a leg has no seat yet; the value is the Integer index of the
+     * first such leg (0 for the first leg, 1 for the second).
+     */
+    public static final String KEY_SEAT_MISSING = "KEY_TRANSFER_DETAIL_SEAT_MISSING";
 
     public SubmitBlock(Context context, SubmitModel submitModel) {
         super(context);
@@ -70,6 +77,19 @@
         submitBlock.view.getModel().updatePriceText(submitBlock.context);
     }
 
+    /**
+     * Returns the index of the first leg whose seat slot is still empty, or -1 when every leg has
+     * a seat.
+     */
+    private static int firstLegWithoutSeat(SubmitModel submitModel) {
+        for (int i = 0; i < submitModel.seats.size(); i++) {
+            if (submitModel.seats.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void handleViewEvent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "276cd90002a009e635a1ae1849550e80", 4611686018427387904L, new Class[0], void.class)) {
@@ -88,6 +108,12 @@
                     // canBuy was read from transferTrip.canBuy() when the model was built, and the
                     // seat handlers never change it.
                     RipperEventUtils.postEvent(getWhiteBoard(), "KEY_TRANSFER_DETAIL_CAN_NOT_BUY", Boolean.valueOf(this.view.getModel().canBuy));
+                    // A click while a leg still has no seat also names that leg, so the page can
+                    // point the user at it rather than only learning the canBuy value.
+                    int missingLeg = firstLegWithoutSeat(this.view.getModel());
+                    if (missingLeg >= 0) {
+                        RipperEventUtils.postEvent(getWhiteBoard(), KEY_SEAT_MISSING, Integer.valueOf(missingLeg));
+                    }
                     break;
                 }
             default:
